The date helpers always work in the time zone the phone is set to. The same date text therefore parses to a different instant on a phone in another zone, "today" can be the wrong day for the shop, and a server time in UTC cannot be shown as local time. Let callers say which zone applies when they get the current date in either format, parse a date text, or reformat one; reformatting needs separate zones for reading and writing. Calls that give no zone must behave exactly as they do now, including on unparseable text.

Every date helper here builds a SimpleDateFormat from a pattern and, in most cases, the app's locale, and then uses it straight away. None of them sets a time zone, so each formatter takes the default one, which on a phone is whatever the user or the network has set. The locale is pinned by getAppDefaultLocale() in most of these methods, but the zone is left to the device, and a caller has no way to say otherwise.

This matters most in getDateFromString, because it returns a Date, which is an instant and not a calendar day. Callers take getTime() from the result and compare it with a calendar's milliseconds to decide whether a product's validity has passed. That comparison is only as good as the zone the text was read in. If the validity text is written in the shop's local time, which is probably the case, a phone set elsewhere ends the validity hours early or late.

A concrete case: the text "2024-05-10 00:00" with the pattern "yyyy-MM-dd HH:mm". On a phone at GMT-05:00 the present method returns 05:00 UTC on 10 May. On a phone at GMT+01:00 it returns 23:00 UTC on 9 May. These are six hours apart for one and the same input. If the caller can pass GMT-05:00, both phones return 05:00 UTC on 10 May.

Reformatting has a different gap. getDeliveryFormatDate and reformatDate parse and format in the same default zone, so the zone normally cancels out and the clock reading passes through untouched. That is right for text that is already local, but it means a time sent in UTC can only ever be shown in UTC. "2024-05-10 03:00" reformatted to "dd/MM/yyyy HH:mm" gives "10/05/2024 03:00" today. Read as UTC and written for GMT-05:00 it should be "09/05/2024 22:00", which is a different day as well as a different hour.

For that reason one zone parameter is not enough on the two reformatting methods. With a single zone applied to both formatters the conversion would cancel out again and the option would do almost nothing. I give them an inZone and an outZone, in the same order as inFormat and outFormat, so the pairing is easy to read at the call site. The other three methods only read or only write, so a single timeZone suits them.

I add the option as overloads under the existing names and let the present signatures delegate with TimeZone.getDefault(). That is the same zone a fresh SimpleDateFormat picks for itself, so existing callers get the results they get now. It also keeps one body per method: the pattern, the locale and the failure handling are written once, and the two forms cannot drift apart.

The alternative the code itself suggests is a fixed app-wide zone next to getAppDefaultLocale(). I decide against it. It would silently change what current callers get when they ask for the current date or parse a date text, including the operation date that goes out with a user request, and I do not know that one zone is right for every text the app handles. Some fields may be local and others UTC, so the decision belongs to the caller who knows the field.

The failure behaviour has to carry over as it stands. getDeliveryFormatDate returns its input when parsing fails, reformatDate returns null, and getDateFromString throws ParseException. The new forms share those bodies, so they do the same. In particular, text that cannot be parsed comes back from getDeliveryFormatDate unconverted, still in its incoming zone, and the comment says that the unchanged input is returned. reformatDate also keeps the device locale for its parsers, since only the zone is at issue here.

Two traps deserve a comment. If the pattern reads a zone or offset from the text, SimpleDateFormat lets that value win over the zone set on the formatter, which is the sensible result but may surprise someone who passes inZone. The other is date-only text: "2024-05-10" read as UTC is midnight, and written for GMT-05:00 it becomes 9 May. Converting a bare day between zones is rarely what anyone wants, so the comment on the delivery method tells callers to use one zone on both sides then.

There is a smaller pitfall on the caller's side. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt zone gives wrong times and no exception. Taking a TimeZone object instead of a string keeps that lookup out of these helpers and leaves the methods with nothing to validate. I do not add a check for it here.

Mixing the forms also has to be safe. The order cancellation screen feeds getFormattedDateDayMonthYear() into getDeliveryFormatDate. If it later asks for today in a chosen zone and keeps the three-argument reformatting, the day still comes through, because that form reads and writes in the same zone. So callers can move over one at a time, and none has to change now.

Tests should set the default zone explicitly and restore it afterwards. They should pin that getDateFromString with a given zone returns the same instant under two different defaults, and that the form without a zone still follows the default. For both reformatting methods they should check the conversion from 03:00 to 22:00 on the previous day, the unchanged reading without zones, and the input or null on bad text. The two current-date methods read the clock directly, so there I would only compare the plain form with the one given the default zone, allowing for the clock moving on between the two calls.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.strings.StringDecoder;
 
@@ -23,7 +24,17 @@
 	 * Return a formatted string being a representation of the current date.
 	 */
 	public static String getFormattedDate() {
+		return getFormattedDate(TimeZone.getDefault());
+	}
+
+
+	/**
+	 * Return a formatted string being a representation of the current date as it is in 'timeZone',
+	 * whatever zone the device is set to.
+	 */
+	public static String getFormattedDate(TimeZone timeZone) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode("64139"), getAppDefaultLocale());
+		simpleDateFormat.setTimeZone(timeZone);
 		return simpleDateFormat.format(new Date());
 	}
 
@@ -32,7 +43,17 @@
 	 * Return a formatted string being a representation of the current date.
 	 */
 	public static String getFormattedDateDayMonthYear() {
+		return getFormattedDateDayMonthYear(TimeZone.getDefault());
+	}
+
+
+	/**
+	 * Return a formatted string being a representation of the current date as it is in 'timeZone',
+	 * whatever zone the device is set to.
+	 */
+	public static String getFormattedDateDayMonthYear(TimeZone timeZone) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode("64140"), getAppDefaultLocale());
+		simpleDateFormat.setTimeZone(timeZone);
 		return simpleDateFormat.format(new Date());
 	}
 
@@ -50,10 +71,26 @@
 	 * Reformat a date string from 'inFormat' to 'outFormat'; returns the input if it can't be parsed.
 	 */
 	public static String getDeliveryFormatDate(String date, String inFormat, String outFormat) {
+		// The same zone on both sides, so the date and time read the same before and after.
+		return getDeliveryFormatDate(date, inFormat, outFormat, TimeZone.getDefault(), TimeZone.getDefault());
+	}
+
+
+	/**
+	 * Reformat a date string from 'inFormat' to 'outFormat', converting it from 'inZone' to 'outZone';
+	 * returns the unchanged input if it can't be parsed.
+	 * A zone or offset that 'inFormat' reads from the string itself wins over 'inZone'.
+	 * A string without a time counts as midnight in 'inZone', so its day can change on conversion;
+	 * pass the same zone twice to keep the day.
+	 */
+	public static String getDeliveryFormatDate(String date, String inFormat, String outFormat,
+			TimeZone inZone, TimeZone outZone) {
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inFormat, getAppDefaultLocale());
+			simpleDateFormat.setTimeZone(inZone);
 			Date formattedDate = simpleDateFormat.parse(date);
 			SimpleDateFormat sdf = new SimpleDateFormat(outFormat, getAppDefaultLocale());
+			sdf.setTimeZone(outZone);
 			return sdf.format(formattedDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -64,10 +101,21 @@
 
 
 	/**
-	 * Parse a date string with the given format.
+	 * Parse a date string with the given format, read in the device's time zone.
 	 */
 	public static Date getDateFromString(String date, String format) throws ParseException {
+		return getDateFromString(date, format, TimeZone.getDefault());
+	}
+
+
+	/**
+	 * Parse a date string with the given format, read in 'timeZone'. The result is then the same
+	 * instant on every device. A zone or offset that 'format' reads from the string itself wins
+	 * over 'timeZone'.
+	 */
+	public static Date getDateFromString(String date, String format, TimeZone timeZone) throws ParseException {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, getAppDefaultLocale());
+		simpleDateFormat.setTimeZone(timeZone);
 		return simpleDateFormat.parse(date);
 	}
 
@@ -100,10 +148,22 @@
 	 * Reformat a date from one format to another.
 	 */
 	public static String reformatDate(String date, String inFormat, String outFormat) {
+		return reformatDate(date, inFormat, outFormat, TimeZone.getDefault(), TimeZone.getDefault());
+	}
+
+
+	/**
+	 * Reformat a date from one format to another, converting it from 'inZone' to 'outZone'.
+	 * A zone or offset that 'inFormat' reads from the string itself wins over 'inZone'.
+	 */
+	public static String reformatDate(String date, String inFormat, String outFormat,
+			TimeZone inZone, TimeZone outZone) {
 		// These parsers use the device default locale, unlike the other helpers here, and a parse
 		// failure returns null rather than the input.
 		SimpleDateFormat iformat = new SimpleDateFormat(inFormat);
+		iformat.setTimeZone(inZone);
 		SimpleDateFormat oformat = new SimpleDateFormat(outFormat);
+		oformat.setTimeZone(outZone);
 
 		String dateToShow = null;
 		try {
